The two callbacks that receive a newly created pay order, one per payment method, each carry their own copy of the code that reads the response, checks for success and shows the server's error text. A change to that handling has to be made twice and can easily drift apart. Keep it in one place, with both payment methods behaving exactly as they do now.

`AliOrderAboutSub` and `WxOrderAboutSub` do the same work on the same response shape. Each reads the body into a string, logs it, parses it as JSON, checks the boolean `success`, then either takes `data` as a long and asks for pay parameters or shows `data` as a toast. Only two things differ: the log tag and whether `aliPayParam` or `wxPayParam` is called at the end. Everything between is one rule written twice, so a change to how a rejected order is reported could reach one payment method and miss the other.

I want the shared part in one private method that takes the tag and the body and returns the id as a string, or null once it has shown the error text. Each callback then keeps only its own decision, which is the presenter method to call. I considered passing in a flag and letting the shared method pick the presenter call, but that only moves the branch and hides the one real difference. I also don't want to stretch the method over the later pay-parameter step: for `AliPayParam`, `data` is the order string for `PayTask.payV2`, not a numeric id.

Error handling needs some care. Today any read or parse failure lands in the callback's `catch` and is only printed. The shared method therefore declares `throws Exception` and catches nothing, so both `try` blocks stay where they are and still see the same failures. Null can then mean only one thing, that the server refused and the user has been told. The body should also be consumed just once, so the shared method does the reading and the callbacks no longer touch it.

Take `{"success":true,"data":40217}` arriving at `AliOrderAboutSub`. The present code calls `aliPayParam` with the token and "40217"; afterwards the shared method returns "40217" and the same call follows. With `{"success":false,"data":"order closed"}`, the present code shows "order closed" and requests nothing; afterwards the toast appears inside the shared method, null comes back, and again nothing is requested. An id of 0 becomes "0", which is not null, so it is still passed on as it is today. If `success` is true but `data` is the text "abc", `getLong` throws in both versions, the trace is printed and no request goes out.

The callbacks keep their names and signatures, and `OrderListActivity` only constructs the fragment with `new OrderSubFragment()`, so nothing outside has to follow. Their comments stay true as well, since the overall flow is unchanged. A test should feed both callbacks a success, a refusal and a malformed body, and check that the first reaches the matching presenter method with the id as a string, the second shows the server's text and calls neither, and the third does not throw. The crossover is the mistake most worth pinning down: each callback must still reach its own presenter method.

@@ -439,18 +439,28 @@
     @Override
     public void AliOrderAboutSub(ResponseBody responseBody) {
         try {
-            String strResult = responseBody.string();
-            LogUtils.i("AliOrderAboutSub", strResult);
-            JSONObject jsonObject = new JSONObject(strResult);
-            Boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                wxPayParamPresenter.aliPayParam(userInfo.getToken(),""+jsonObject.getLong("data"));
-            } else {
-                ToastUtils.shortToast(getActivity(), jsonObject.getString("data"));
+            String payOrderId = readPayOrderId("AliOrderAboutSub", responseBody);
+            if (payOrderId != null) {
+                wxPayParamPresenter.aliPayParam(userInfo.getToken(), payOrderId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pay-order id from a create-order response, or null after showing the server's
+     * error text. It consumes the body, so callers must not read it again.
+     */
+    private String readPayOrderId(String tag, ResponseBody responseBody) throws Exception {
+        String strResult = responseBody.string();
+        LogUtils.i(tag, strResult);
+        JSONObject jsonObject = new JSONObject(strResult);
+        if (!jsonObject.getBoolean("success")) {
+            ToastUtils.shortToast(getActivity(), jsonObject.getString("data"));
+            return null;
+        }
+        return "" + jsonObject.getLong("data");
     }
 
     /**
@@ -532,14 +542,9 @@
     @Override
     public void WxOrderAboutSub(ResponseBody responseBody) {
         try {
-            String strResult = responseBody.string();
-            LogUtils.i("WxOrderAboutSub", strResult);
-            JSONObject jsonObject = new JSONObject(strResult);
-            Boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                wxPayParamPresenter.wxPayParam(userInfo.getToken(),""+jsonObject.getLong("data"));
-            } else {
-                ToastUtils.shortToast(getActivity(), jsonObject.getString("data"));
+            String payOrderId = readPayOrderId("WxOrderAboutSub", responseBody);
+            if (payOrderId != null) {
+                wxPayParamPresenter.wxPayParam(userInfo.getToken(), payOrderId);
             }
         } catch (Exception e) {
             e.printStackTrace();
